The card row binding can be given its queue model and its text, but there is no way to read either value back. Code that holds only the binding, such as a click handler or an adapter checking what a row already shows, has to keep its own copy of the queue item and text. Filling a row also always takes two separate calls that are easy to split or reorder. The binding should hand back whatever was last set for each value, and offer one call that fills a row with both. The existing setters must keep working exactly as they do now.

The abstract binding declares two protected fields, `text` and `model`, and two abstract setters, `setText` and `setModel`, that the concrete `QueueItemBindingImpl` implements. A comment on `model` says the two setters are independent, so setting one leaves the other as it was. That matches how the adapter uses the binding: it calls `binding.setModel(item)` and then `binding.setText(sbQueue.toString())` on each row. Nothing in the class lets a caller read either value back. The fields are protected, so only subclasses and code in the same package can see them, and the adapter lives in another package.

The need follows from that. Anything that holds only the binding, such as a listener attached to `card`, cannot find out which `Queue2` a row shows without its own map from view to item. Android data binding classes usually expose a getter for each variable, and this class has setters but no getters. The two-call pattern in the adapter is also awkward: every caller has to remember both setters to fill a row completely.

I want to add `getText()` and `getModel()` as plain concrete methods on the abstract class that return the protected fields. I am putting them here rather than making them abstract and implementing them in `QueueItemBindingImpl`, because the fields already live in this class and a getter has nothing to vary per subclass. This relies on the concrete setters storing their argument in `text` and `model`. That is probably the case, since the fields are declared here for that purpose, but it still has to be checked in the Impl. If a setter there skips the field, that setter needs to assign it.

For the single call I want a concrete `setItem(Queue2, String)` that calls `setModel` and then `setText`, in the same order the adapter uses today. It only delegates to the two abstract setters, so it works with any subclass and behaves exactly like the two calls written one after the other. I am not adding a cached copy or a combined dirty flag, because the two setters stay independent, as the existing comment promises. The combined method is only a shortcut for the pair, and the individual setters keep their current meaning. I will extend the field comment so it says what the getters return and that `setItem` sets both.

For edge cases, before either setter runs, both getters return null, because the fields are never initialised. `setItem(q, null)` passes null through to `setText`, which is what `setText(null)` does today, so a caller who means to clear the text still can. The getters return the same `Queue2` reference they were given, not a copy, which matches how the setters take it. The new methods do not clash with anything in `ViewDataBinding`, since it has no `getText` or `getModel`. If `QueueItemBindingImpl` already declares a getter with the same name and return type, it simply overrides this one. The existing lines that cast `object` and call `setModel` or `setText` keep compiling and behaving as before.

Here is a concrete case. Today, after `binding.setModel(q)` and `binding.setText("A, B")`, code in the adapter's package has no public way to get `q` or `"A, B"` from the binding. With the new lines, `binding.getModel()` returns `q` and `binding.getText()` returns `"A, B"`. A second case: `binding.setItem(q2, "C")` followed by `binding.setText("D")` leaves `getModel()` returning `q2` and `getText()` returning `"D"`, because the later call to one setter does not touch the other value.

A test should pin down three things. A fresh binding returns null from both getters. Each getter returns exactly what its setter last received, and setting one value leaves the other getter unchanged. `setItem` produces the same observable state as calling `setModel` and then `setText` with the same arguments. A test through `QueueItemBindingImpl` would also confirm that the Impl really stores into the inherited fields.

Nothing else in this class changes. The constructor, the view fields and the odd mapping of `cardView` into `divider` stay as they are. The adapter can switch to `setItem` later, but it does not have to.

@@ -20,9 +20,13 @@
   public final androidx.appcompat.widget.AppCompatTextView statusText;
   public final androidx.appcompat.widget.AppCompatTextView dateText;
   // variables
+ /**
+  * The text last passed to setText, returned by getText.
+  */
  protected String text;
  /**
   * setModel and setText are independent. Setting one leaves the other as it was.
+  * The model last passed to setModel is returned by getModel. setItem sets both.
   */
  protected app.data.model.Queue2 model;
 
@@ -36,11 +40,31 @@
 
 
     /**
+     * Returns the text last bound to the views.
+     * @return the text passed to setText, or null if none was set.
+     */
+
+    public String getText() {
+        return text;
+    }
+
+
+    /**
      * Sets the queue data bound to the views.
      * @param queueData model that you bind with views.
      */
 
     public abstract void setModel( app.data.model.Queue2 queueData) ;
+
+
+    /**
+     * Returns the queue data last bound to the views.
+     * @return the model passed to setModel, or null if none was set.
+     */
+
+    public app.data.model.Queue2 getModel() {
+        return model;
+    }
 
 
     /**
@@ -79,4 +103,16 @@
         this.statusText = statusText;
         this.dateText = dateText;
     }
+
+
+    /**
+     * Sets the queue data and the text in one call, as setModel then setText.
+     * @param queueData model that you bind with views.
+     * @param text      that you bind with views.
+     */
+
+    public void setItem( app.data.model.Queue2 queueData, String text) {
+        setModel(queueData);
+        setText(text);
+    }
 }
